The bar chart icon spells out each of its three bars as a separate hand-written path. The shared bar width and the common bottom edge at y = 20 exist only as repeated literals. Changing the top of one bar means recalculating its height by hand, and a slip leaves that bar floating above the others or hanging below them. Rework the icon code so that width and bottom edge are each stated once, and a bar is described only by its position and top. The icon must keep its present shape, colour, path order and caching.

buildBarChartIcon draws three rectangles, and each one is written out in full: a SolidColor, an ArrayList with a starting capacity of 32, five path nodes and an addPath call. Only three numbers differ between the blocks: the x and y in MoveTo and the length in RelativeVerticalTo. Everything else is repeated, so a reader has to compare the blocks node by node to learn that they describe the same kind of shape.

The deeper problem is that one of those three numbers is not independent. All bars end at y = 20, so the vertical length is always 20 minus the top: 11 for the left bar, 7 for the right one and 16 for the middle one. The code never says this; only the KDoc mentions the bottom edge. The width has a similar weakness, because 4.0f and its negation occur once in every bar and must agree, or the closing line is no longer vertical.

Suppose someone raises the left bar from y 9 to y 6 by changing its MoveTo. Under the present lines the vertical step is still 11, so the bar ends at y 17 and floats three units above the bottom of the other two. With the height derived from the baseline, passing 6 as the top gives a step of 14 and the bar still ends at y 20. That is the mistake I want to make impossible.

So I put the width and the baseline into two private constants and add a private extension on ImageVector.Builder, addChartBar, which takes the left edge and the top. It computes the vertical step as BAR_CHART_BASELINE - top and uses the width constant with both signs. I prefer a baseline to a height parameter because a height would have to be kept in step with the top by every caller, which is exactly what goes wrong today. A list of bar descriptions with a loop over it would also work, but for three bars it adds a layer without making the numbers any clearer than three calls with named arguments.

The result has to be the same vector as before. For the middle bar the present nodes are a move to (10, 4), a step of 4 right, 16 down and 4 left, then Close, so the corners are (10, 4), (14, 4), (14, 20) and (10, 20). The new call passes left 10 and top 4, and 20 - 4 gives the same 16. For the right bar, left 16 and top 13 give 7, again the present value. All of these are small whole numbers, which Float represents exactly, so the subtraction introduces no rounding.

I keep the order of the paths as it is: left, right, middle. Drawing left to right would read more naturally, and the KDoc already notes that the order does not affect what is drawn because the bars do not overlap. However, the order is part of the structure of the built ImageVector, and anything that compares or walks its paths would notice a swap. There is no gain that justifies such a difference. Each bar also remains a path of its own with a NonZero fill and its own black SolidColor, as now.

The node list becomes a plain listOf with the five nodes. The capacity of 32 never mattered for five elements, and addPath only needs a List of PathNode, so the java.util.ArrayList import has no further purpose and goes away. PathNode.Close can be named directly in the helper, since it is a single object and needs no local variable to be shared. The early return from the cached barChartIcon, the assignment after build and the final return stay untouched, so a second call still hands back the stored instance.

The helper does not check that top is smaller than the baseline. A top of 20 would give an empty bar, and a larger one would give a bar that extends upwards from top to the baseline. Since the function is private and its callers pass fixed literals, I state the expectation in its KDoc rather than add a runtime check. The constants and the helper carry the chart in their names because top-level names share a package, and something as general as a bar width could easily be wanted elsewhere in it.

The comments need to follow. The KDoc of buildBarChartIcon should refer to the two constants instead of repeating 4 and 20, while its ranges for the three bars remain correct. The file's opening comment gains a mention of the helper. A test should pin down the three paths in their order with their exact nodes, including the vertical steps 11, 7 and 16, and check that every bar ends at y 20. It should also confirm that two calls return the same instance.

@@ -2,7 +2,8 @@
  * Draws the true/false game screen. trueFalseScreen takes the game at the given index from the
  * session and collects its state flows. It then wraps QuizScreen in animateVisibility, together
  * with the next-button flag and the game's onNextClick. buildBarChartIcon builds a three-bar
- * vector icon once and caches it in a file-level field.
+ * vector icon once and caches it in a file-level field; addChartBar works out the outline of each
+ * bar from its left edge and its top.
  */
 @file:JvmName("TrueFalseGameComposables")
 
@@ -21,12 +22,17 @@
 import app.quiz.QuizScreen
 import app.quiz.GameSession as GameViewModel
 import app.quiz.TrueFalseGame
-import java.util.ArrayList
 
 /**
  * Cache for buildBarChartIcon; null until its first call.
  */
 private var barChartIcon: ImageVector? = null
+
+/** Width of every bar in the bar chart icon, in viewport units. */
+private const val BAR_CHART_BAR_WIDTH = 4.0f
+
+/** The y on which every bar of the bar chart icon stands; y grows downwards. */
+private const val BAR_CHART_BASELINE = 20.0f
 
 @Composable
 public fun trueFalseScreen(viewModel: GameScreenViewModel, navController: G2.z_2, gameIndex: Int) {
@@ -46,41 +52,31 @@
 }
 
 /**
- * Builds once and caches. Three filled bars, each a rectangle 4 wide with its bottom at y = 20:
+ * Adds one filled black bar as a path of its own, with its left edge at [left] and reaching from
+ * [top] down to BAR_CHART_BASELINE. [top] is expected to be smaller than the baseline.
+ */
+private fun ImageVector.Builder.addChartBar(left: Float, top: Float) {
+    val nodes = listOf(
+        PathNode.MoveTo(left, top),
+        PathNode.RelativeHorizontalTo(BAR_CHART_BAR_WIDTH),
+        PathNode.RelativeVerticalTo(BAR_CHART_BASELINE - top),
+        PathNode.RelativeHorizontalTo(-BAR_CHART_BAR_WIDTH),
+        PathNode.Close
+    )
+    addPath(nodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
+}
+
+/**
+ * Builds once and caches. Three filled bars, BAR_CHART_BAR_WIDTH wide, standing on BAR_CHART_BASELINE:
  * left x 4-8 from y 9, middle x 10-14 from y 4, right x 16-20 from y 13. The bars do not overlap,
  * so adding the right bar before the middle one changes nothing drawn.
  */
 internal fun buildBarChartIcon(): ImageVector {
     barChartIcon?.let { return it }
     val builder = ImageVector.Builder("Filled.BarChart", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-    val black = Color.Black
-    val leftSolid = SolidColor(black)
-    // 32 is only the starting capacity; each list holds five nodes.
-    val leftBar = ArrayList<PathNode>(32)
-    leftBar.add(PathNode.MoveTo(4.0f, 9.0f))
-    leftBar.add(PathNode.RelativeHorizontalTo(4.0f))
-    leftBar.add(PathNode.RelativeVerticalTo(11.0f))
-    leftBar.add(PathNode.RelativeHorizontalTo(-4.0f))
-    // PathNode.Close is a single object, so one reference serves all three bars.
-    val close = PathNode.Close
-    leftBar.add(close)
-    builder.addPath(leftBar, PathFillType.NonZero, fill = leftSolid)
-    val rightSolid = SolidColor(black)
-    val rightBar = ArrayList<PathNode>(32)
-    rightBar.add(PathNode.MoveTo(16.0f, 13.0f))
-    rightBar.add(PathNode.RelativeHorizontalTo(4.0f))
-    rightBar.add(PathNode.RelativeVerticalTo(7.0f))
-    rightBar.add(PathNode.RelativeHorizontalTo(-4.0f))
-    rightBar.add(close)
-    builder.addPath(rightBar, PathFillType.NonZero, fill = rightSolid)
-    val middleSolid = SolidColor(black)
-    val middleBar = ArrayList<PathNode>(32)
-    middleBar.add(PathNode.MoveTo(10.0f, 4.0f))
-    middleBar.add(PathNode.RelativeHorizontalTo(4.0f))
-    middleBar.add(PathNode.RelativeVerticalTo(16.0f))
-    middleBar.add(PathNode.RelativeHorizontalTo(-4.0f))
-    middleBar.add(close)
-    builder.addPath(middleBar, PathFillType.NonZero, fill = middleSolid)
+    builder.addChartBar(left = 4.0f, top = 9.0f)
+    builder.addChartBar(left = 16.0f, top = 13.0f)
+    builder.addChartBar(left = 10.0f, top = 4.0f)
     barChartIcon = builder.build()
     return barChartIcon!!
 }
